The game picker sheet always opens with nothing chosen, even when the caller already knows which game the user wants, for example when someone wants to challenge again with the game they just played. Callers should be able to name a game when they open the sheet and have it come up selected, in view and ready to send. If that game is not offered, the sheet should open as it does today. The current choice, including a deliberate deselection, should also survive the sheet being recreated, for example on rotation. Existing callers must keep working unchanged.

Today the only thing that sets a choice in this sheet is a tap. onGameCardClicked hands the game to adapter.selectGame, keeps the result in selectedGame and switches the send button on its isSelected flag. newInstance takes the chat, player, user and group ids plus isGroup, and nothing about a game. A caller that already knows which game is wanted cannot say so, and the user has to find the card again.

The same region shows a second gap that belongs to the same feature. selectedGame is a plain property starting at null, and nothing beside it writes it to saved state. When the sheet is recreated, the new instance starts with null again. If I add a starting game and ignore this, the result is worse than a lost choice: the arguments survive recreation, so the starting game returns even after the user has picked something else. The two have to be settled together.

The starting game travels as an id, not as a GameRecord. The records come from the loaded response, and the adapter has to be given the instance it holds, so a record supplied by a caller is probably the wrong object anyway. An id is small, goes into a Bundle without any parcelling, and the send path already relies on the record's id. I make it an optional last parameter of newInstance with a null default. ChatRoomActivity calls newInstance already, and its call keeps compiling and puts no extra key into the arguments.

Since the games arrive later than the arguments, the id has to wait somewhere. I hold it in a private nullable pendingGameId, meaning a game that should be selected but whose record has not arrived yet. It is separate from selectedGame on purpose: selectedGame is a real record that the send handler can use, whereas the pending id may turn out to match nothing at all.

For the source of that id I use one key in both bundles. In onCreate I take savedInstanceState if there is one and the arguments otherwise, and read the key only if it is present. Falling back per bundle rather than per key is the important detail. If I looked in saved state first and then in the arguments whenever the key was missing, a user who deselected the starting game would see it chosen again after a rotation. The bundle itself is there on recreation, because a dialog fragment stores its dialog's state in it.

I check containsKey instead of relying on a default, because getInt answers 0 for an absent key and I have no grounds to assume that 0 is never a real id. onCreate is also the right moment: it runs before the dialog and the view are made, so the id is in place before any games can be delivered. Reading it in setup is the alternative, but setup receives no saved state.

onSaveInstanceState writes the selected game's id when its isSelected flag is true, and the pending id otherwise. The second half covers a rotation while the games are still loading: selectedGame is null then, but the wish is still open and must not be lost. The same applies after a failed load, where the id stays pending and is honoured by the next instance that loads successfully. When neither exists, no key is written, and that absence is what records a deliberate deselection.

On success, the filtered list now goes into a local value that feeds both adapter.addData and the lookup. Looking in the filtered list matters, because Ludo and Chess are removed there. If a caller asks for the id of one of those, nothing matches and the sheet opens without a selection. Searching the unfiltered response would select a game that has no card. The adapter receives the same list as before, including null when the response has no games.

The pending id is cleared before the lookup, whether or not it matches. That makes it a one-time wish: should the observer deliver a second success, it cannot override what the user has tapped in the meantime. The position comes from indexOfFirst on an empty-safe list, and getOrNull turns both a null list and a position of -1 into a quiet return.

Applying the choice has one trap, which is that selectGame toggles. If the view model keeps its records across recreation, the restored game may already carry isSelected as true, and calling selectGame would switch it off. I have not confirmed whether it keeps them, so I use a record that is already flagged as it stands and call selectGame only for the others. The button update moves into a small showSelection function used by both the tap and the restored choice, so the rule for showing the button exists once.

I also scroll the list to the game, since a selected card below the fold leaves the user looking at a send button with no visible reason for it. The position in the filtered list should equal the adapter position, provided addData replaces the contents and shows one card per game; that is worth checking in the adapter. The cost is that someone who scrolls away from the chosen card and then rotates is brought back to it, which I find acceptable.

Take a response whose offered games have the ids 3, 7 and 12, and a caller who wants 7. Under the present lines there is no way to pass the 7, selectedGame is null after loading, and the user has to tap. Under the new lines pendingGameId is 7, the lookup gives position 1, selectGame marks the record, the button becomes VISIBLE and the list scrolls to position 1. With a wanted id of 99 the position is -1, and the sheet stays as it is without a starting game.

Continue with the 7 selected and let the user tap it again. The toggle clears isSelected, the button goes to GONE, and pendingGameId is already null, so saving writes no key. After a rotation the saved bundle exists without the key and the arguments are not consulted, so nothing is selected. If the user taps 12 instead, 12 is what gets saved and restored, although the arguments still say 7. Under the present lines both rotations simply end with selectedGame at null.

Tests should pin down these cases: a starting game that is offered, one that is not, one that the filter removes, and no starting game at all. For recreation, they should cover a changed choice, a deselected starting game, and a rotation before the games arrive. One more should deliver a record that is already flagged and confirm that it stays selected. Sending still needs the user's press in every case, so a starting game must never open the gifts sheet by itself.

@@ -5,6 +5,10 @@
  * the send handler. Tapping a card lets the adapter toggle the selection, which also shows or
  * hides the send button. Pressing send copies the chat and game ids into the view model's request,
  * opens GiftsBottomSheet with it and closes this sheet.
+ *
+ * A caller may also name a game to start with. It is selected as soon as the games are loaded,
+ * provided it is among the offered ones. The current choice is kept in the saved state, so it
+ * survives the sheet being recreated and then takes precedence over the caller's game.
  */
 package com.gt.pi.ui.social.selectGame
 
@@ -36,6 +40,10 @@
 
     var selectedGame: GameRecord? = null
 
+    // Id of a game that should be selected once the games are loaded. It comes from the caller or
+    // from the saved state, and is cleared by the first successful load.
+    private var pendingGameId: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelectGameLayoutBinding =
         SelectGameLayoutBinding::inflate
 
@@ -66,6 +74,28 @@
         setupControllers()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on the first creation. A saved state without the key means that
+        // the user had nothing selected, so the caller's game must not come back.
+        val source = savedInstanceState ?: arguments
+        pendingGameId = source
+            ?.takeIf { it.containsKey(SELECTED_GAME_ID) }
+            ?.getInt(SELECTED_GAME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the games are still loading there is no selected game yet, so the pending id is
+        // carried over instead.
+        val gameId = if (selectedGame?.isSelected == true) {
+            selectedGame?.id
+        } else {
+            pendingGameId
+        }
+        gameId?.let { outState.putInt(SELECTED_GAME_ID, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Opens the sheet fully expanded instead of at its peek height.
@@ -98,12 +128,22 @@
     }
 
     companion object {
+        // Used in the arguments for the caller's game and in the saved state for the current one.
+        private const val SELECTED_GAME_ID = "selectedGameId"
+
+        /**
+         * Creates the sheet for the given chat.
+         *
+         * @param preselectedGameId id of the game that is selected when the sheet opens. It is
+         * ignored if that game is not offered; null opens the sheet without a selection.
+         */
         fun newInstance(
             chatId: String,
             playerId: String,
             userId: Int,
             groupId: Int,
-            isGroup: Boolean = false
+            isGroup: Boolean = false,
+            preselectedGameId: Int? = null
         ) =
             SelectGameBottomSheet().apply {
                 isCancelable = true
@@ -113,6 +153,8 @@
                 args.putInt("groupId", groupId)
                 args.putInt("userId", userId)
                 args.putBoolean("isGroup", isGroup)
+                // Left out when null, because an absent key stands for no selection.
+                preselectedGameId?.let { args.putInt(SELECTED_GAME_ID, it) }
                 arguments = args
             }
 
@@ -129,8 +171,10 @@
                     Status.SUCCESS -> {
                         hideMainProgress()
                         // Ludo and Chess are not offered in this list
-                        adapter.addData(resource.data?.data?.getOrNull(0)?.games?.filter { it.sceneName != "Ludo" }
-                            ?.filter { it.sceneName != "Chess" })
+                        val games = resource.data?.data?.getOrNull(0)?.games?.filter { it.sceneName != "Ludo" }
+                            ?.filter { it.sceneName != "Chess" }
+                        adapter.addData(games)
+                        applyPendingGame(games)
                     }
 
                     Status.ERROR -> {
@@ -148,8 +192,32 @@
     override fun onGameCardClicked(game: GameRecord) {
         // The adapter returns the game with its toggled isSelected flag, so a second tap on the
         // same card hides the send button.
-        selectedGame = adapter.selectGame(game)
-        ui.sendBtn.visibility = if (selectedGame?.isSelected == true) View.VISIBLE else View.GONE
+        showSelection(adapter.selectGame(game))
+    }
+
+    /** Selects the pending game, if there is one and it is among the offered [games]. */
+    private fun applyPendingGame(games: List<GameRecord>?) {
+        val gameId = pendingGameId ?: return
+        // Cleared even without a match, so a later load cannot override the user's own choice.
+        pendingGameId = null
+
+        val position = games.orEmpty().indexOfFirst { it.id == gameId }
+        val game = games?.getOrNull(position) ?: return
+
+        // selectGame toggles, so a game that is already marked as selected is taken as it is.
+        if (game.isSelected == true) {
+            showSelection(game)
+        } else {
+            showSelection(adapter.selectGame(game))
+        }
+        // The card may lie outside the visible part of the list.
+        ui.gamesRV.scrollToPosition(position)
+    }
+
+    /** Remembers [game] as the current choice and shows the send button only if it is selected. */
+    private fun showSelection(game: GameRecord?) {
+        selectedGame = game
+        ui.sendBtn.visibility = if (game?.isSelected == true) View.VISIBLE else View.GONE
     }
 
 
